The nearby-places grid always shows distance as a raw meter count, so a place 12 km away reads "12345m" and one across town "3087m". In a small grid cell these long numbers are hard to scan and can crowd out the label. Short distances should still read in whole meters. From one kilometer upward, the cell should switch to kilometers: one decimal place under ten kilometers ("1.2km") and whole kilometers beyond that ("12km"). The rules for when the distance is blanked stay as they are.

Today bindView computes mDistance with GeoAndPathUtil.distanceMeters, but only when the center point, both address infos and both GPS infos exist. It then writes Math.round(mDistance) + "m" into distText. That gives every distance the same treatment, whatever its size. The comment above that line even uses 1234.6 meters becoming "1235m" as its example. For a grid of nearby places this works for the few that are a short walk away. Anything a few kilometers off turns into a four- or five-digit number, which is the least readable case in a small cell.

I want a three-tier label. Below a kilometer the text stays as it is now, the rounded meter count with "m". Between one and ten kilometers it shows kilometers with one decimal. At ten kilometers and above it shows whole kilometers. The decimal stops helping past ten kilometers, and dropping it keeps the label short. The blanking branches stay as they are. Only the final setText in the innermost else changes, so recycled cells are still cleared in exactly the same cases.

I'll put the formatting in a small static helper next to bindView rather than inline. The nested null-check branches are already deep, and a pure double-to-String function can be tested without inflating a view. The two thresholds become named constants near the gridView field. The cut-off values then sit in one place and aren't buried as magic numbers in the helper. The helper is package-private static, like the adapter, and touches no state.

The obvious way would be String.format with "%.1f". I'm avoiding it because it formats with the default locale, so on a German-locale device the label would read "1,2km". It would also let 9960 meters render as "10.0km", which slips past the whole-kilometer tier. Instead I round to tenths of a kilometer with Math.round(meters / 100.0) and build the text from integer division and remainder. The decimal point is then always a dot, and the tier is chosen on the rounded value. The code keeps using Math.round and string concatenation as it does now, so no new import is needed.

The boundaries need care. The meter tier tests the rounded meters against 1000, not the raw double. Otherwise 999.6 would round to "1000m" while still counting as under a kilometer. With the rounded test it becomes tenths = Math.round(9.996) = 10, so "1.0km". The kilometer tier tests tenthsOfKm * 100 against 10000, so 9960 meters gives tenths = 100, which fails the test and falls through to Math.round(9.96) = 10, shown as "10km", never "10.0km". A NaN distance gives Math.round = 0 and "0m", the same as today. distanceMeters probably never returns negative values, and a negative input would simply land in the meter tier as it does now.

Some concrete values, current lines first, then the new ones. 850.2 meters gives "850m" under both. 1234.6 meters gives "1235m" today and "1.2km" after, since tenths = 12 gives 1 and 2. 12345 meters gives "12345m" today and "12km" after. 999.4 gives "999m" under both, and 999.6 goes from "1000m" to "1.0km".

The comment above the setText states the 1234.6 → "1235m" behaviour, which will no longer be true, so I'm replacing it with one that points to the helper. The file-level comment and the class Javadoc both describe the cell as showing the distance. I'll add a note to each that the unit now depends on how far the place is, so they stay accurate.

Nothing outside the adapter needs to change. NearPlaceGridView just constructs the adapter with itself and reads nothing from the label. getCount, getItem, getView and createView are untouched. A unit test on the helper should pin the tier edges: 999.4 → "999m", 999.6 → "1.0km", 1234.6 → "1.2km", 9949 → "9.9km", 9960 → "10km", 12345 → "12km". It should also check that the output always uses a dot regardless of the default locale.

@@ -3,7 +3,8 @@
  * a grid_near_place cell with its view holder. bindView shows the cover, name and rating, plus the
  * distance to gridView.currentPoint. The distance is computed only when the center point, both
  * address infos and both GPS infos are present; otherwise the distance text is blanked, so a
- * recycled cell does not keep an old value.
+ * recycled cell does not keep an old value. Distances under a kilometer read in whole meters; from a
+ * kilometer upward they read in kilometers, with one decimal place below ten kilometers.
  */
 package com.valmerex.travel.ui.detail;
 
@@ -20,11 +21,17 @@
 
 /**
  * Grid adapter over NearPlaceGridView.pointList. Each cell shows the place's cover, name, rating and
- * its distance from gridView.currentPoint.
+ * its distance from gridView.currentPoint, in meters or kilometers depending on how far it is.
  */
 class NearPlaceAdapter extends BaseAdapter {
 
 	final NearPlaceGridView gridView ;
+
+	/** Distances from this many meters upward are shown in kilometers. */
+	static final long KM_THRESHOLD_METERS = 1000;
+	/** Distances from this many meters upward are shown in whole kilometers, without a decimal. */
+	static final long WHOLE_KM_THRESHOLD_METERS = 10000;
+
 	NearPlaceAdapter(NearPlaceGridView gridView){
 		this.gridView = gridView;
 	}
@@ -58,12 +65,25 @@
 				double mDistance = GeoAndPathUtil.distanceMeters(
 						gps1.getGpsX(), gps1.getGpsY(), gps2
 								.getGpsX(), gps2.getGpsY());
-				// Math.round turns the double into a long, so 1234.6 meters shows as "1235m".
-				viewHolder.distText.setText(Math
-						.round(mDistance) + "m");
+				// formatDistance picks meters or kilometers, so 1234.6 meters shows as "1.2km".
+				viewHolder.distText.setText(formatDistance(mDistance));
 			}
 		}
 
+	}
+
+	// Short distance label: "850m" below a kilometer, "1.2km" below ten kilometers, "12km" beyond.
+	// Tiers are chosen on the rounded value, and the decimal point is always a dot.
+	static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < KM_THRESHOLD_METERS) {
+			return roundedMeters + "m";
+		}
+		long tenthsOfKm = Math.round(meters / 100.0);
+		if (tenthsOfKm * 100 < WHOLE_KM_THRESHOLD_METERS) {
+			return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
+		}
+		return Math.round(meters / 1000.0) + "km";
 	}
 
 	@Override
